In a visual builder, MenuWidgetAction shows raw programmatic names such as fontColour and imageSource, and no property, nor the widgetEvent event set, has any help text. The bean's own description merely repeats its display name, and nothing says which property or event a tool should select first. Give the bean, its event set and all seven properties readable descriptions, with readable labels for the event set and properties. Make actionName the default property and widgetEvent the default event, with no default reported when the descriptors can't be built. Programmatic names, accessors, property order and the actionType editor must stay unchanged.

The purpose of this class is to tell design tools how to present MenuWidgetAction, and at the moment it does little more than repeat what reflection would find. Each PropertyDescriptor is built from a name, beanClass, a getter and a setter, and is then put in the array as it is. The only extra is on actionType, which gets WidgetActionTypeEditor. Nothing sets a display name or a short description on any property.

The effect follows from how FeatureDescriptor falls back. When no display name is set, getDisplayName returns the programmatic name, and when no short description is set, getShortDescription returns the display name. So for fontColour a tool asking for the label gets "fontColour", and a tool asking for the tooltip gets "fontColour" again. The bean descriptor is slightly better off, since its display name is set from getDisplayName(), but its short description is then that same text. The event set has neither, so both answers are "widgetEvent".

The other gap is the default selection. BeanInfo has getDefaultPropertyIndex and getDefaultEventIndex so that a tool can choose the property and event a person most likely wants first. SimpleBeanInfo answers -1 to both, meaning no default. For this bean, actionName is the natural first property: it already heads the array, and it identifies the action being configured. There is only one event set, so widgetEvent is the obvious default event.

For the properties I want creation and labelling to be one step. Setting two more attributes after each constructor call would work, but it would leave the present trap in place: the next property could be added without a label and nobody would notice. A small private method, createProperty, takes the name, the two accessor names, the label and the description, and returns a finished descriptor. Each of the seven declarations then reads as one complete statement about one property.

The two-argument PropertyDescriptor constructor could derive the accessors and save some typing, but I am leaving it alone. The existing comment says that each accessor is named explicitly, and the derived form has its own rules, such as looking for an is-style getter. That would be a change in lookup that a labelling task has no reason to make. createProperty therefore passes the getter and setter names straight through to the same four-argument constructor, and it declares IntrospectionException, so a missing accessor still reaches the surrounding handler and still costs the whole array.

The bean descriptor, the event set descriptor and the property descriptors all extend FeatureDescriptor, so one describe method can set the label and the text for all three. That is the only new import. For the bean itself I follow the pattern already there: the display name comes from an overridable method, so the description gets a protected getShortDescription beside it. A subclass that overrides only getDisplayName keeps its own label but now gets this bean's description, where before the description echoed its label. That is a small visible difference, and the override is there for anyone who wants other text.

The default indexes need more care than the labels. The simple answer is to return 0 from both methods, and on a normal run that would be right. But the class comment says that if building descriptors fails, null is returned, and an index of 0 into an array that does not exist is a contradiction. Introspector reads the index and the array together, and depending on the platform version it probably looks at the array's length once the index is non-negative. A fixed 0 could turn a tolerated fallback into a NullPointerException.

So both methods look up the default by name in whatever array the matching descriptor method returns, through a shared indexOf that answers -1 for a null array or an absent name. This also holds up if someone reorders the properties, or if a subclass supplies its own array: the default follows actionName instead of pointing at whatever sits first. The cost is that asking for the default builds a set of descriptors and discards it. Tools ask this rarely, and keeping a shared array would mean handing out mutable descriptors, so I accept the extra work.

Take fontColour as an example. Under the present lines its descriptor has the name "fontColour", the display name "fontColour" and the short description "fontColour". Under the new lines the name is still "fontColour", the display name is "Font Colour", and the short description is "The colour of the font used for the menu text." The getter and setter are still getFontColour and setFontColour.

The default property makes a second example. Today getDefaultPropertyIndex answers -1 even though the array is there and starts with actionName. With the lookup it finds actionName at position 0 and answers 0. If a setter were missing and the array came back null, the lookup would answer -1, which is exactly what a tool gets today in that situation, so the fallback to reflection is left undisturbed. The event index behaves the same way: 0 when the event set is built, -1 when it is not.

Names need protecting. Tools and any saved designs probably refer to properties by getName, so those strings have to stay exactly as they are, as does the order of the array. Only the human-facing attributes change. Code that used getDisplayName as a key would notice, but that would be a misuse of the attribute, and I know of no such code; a quick search of the program before merging is still worthwhile. The wording I choose stays close to what the property names already say, because I do not want the help text to promise behaviour this class cannot vouch for.

Two comments have to follow the code. The class comment lists what the metadata carries, so it should mention the labels, the descriptions and the defaults. The comment in getBeanDescriptor speaks only of the display name coming from an overridable method, and it should cover the description too. The comment about one missing accessor losing the whole array stays true and needs no change.

A test should call the class directly and check that the seven property names are unchanged and in the same order, that every display name differs from the programmatic name, that every short description differs from the display name, and that actionType still reports WidgetActionTypeEditor. It should check that the default indexes lead to actionName and widgetEvent. The failure path is best pinned with a subclass whose descriptor methods return null, expecting -1 from both index methods. Passing the bean class through Introspector.getBeanInfo would also confirm that the labels survive the merge.

@@ -1,7 +1,8 @@
 /*
- * Supplies JavaBeans introspection metadata for MenuWidgetAction: a bean descriptor carrying the
- * display name, one event set for widget listeners, and seven explicitly mapped properties. The
- * property actionType is edited with WidgetActionTypeEditor. Every icon filename constant is null,
+ * Supplies JavaBeans introspection metadata for MenuWidgetAction: a bean descriptor, one event set
+ * for widget listeners, and seven explicitly mapped properties, each with a display name and a
+ * short description for builder tools. The default property is actionName and the default event is
+ * widgetEvent. The property actionType is edited with WidgetActionTypeEditor. Every icon filename constant is null,
  * so getIcon yields no image for any icon kind. If building descriptors fails, the failure is
  * written to a local log file and null is returned.
  */
@@ -13,6 +14,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -28,10 +30,10 @@
 
 	public BeanDescriptor getBeanDescriptor()
 	{
-		// The descriptor's display name comes from getDisplayName, so a subclass overriding that
-		// method also changes the descriptor.
+		// The descriptor's display name and short description come from getDisplayName and
+		// getShortDescription, so a subclass overriding either method also changes the descriptor.
 		BeanDescriptor bd = new BeanDescriptor(beanClass);
-		bd.setDisplayName(getDisplayName());
+		describe(bd, getDisplayName(), getShortDescription());
 		return bd;
 	}
 
@@ -55,6 +57,8 @@
 			EventSetDescriptor widgetEventDescriptor =
 				new EventSetDescriptor(beanClass, "widgetEvent", IWidgetEventListener.class, listenerMethodNames, "addWidgetEventListener", "removeWidgetEventListener");
 
+			describe(widgetEventDescriptor, "Widget Event", "Raised when a widget event occurs on the menu action.");
+
 			EventSetDescriptor[] esd = {widgetEventDescriptor};
 			return esd;
 		}
@@ -70,16 +74,23 @@
 		{
 			// Each accessor is named explicitly. If any one getter or setter is missing on
 			// beanClass, the whole array is lost, not just that property.
-			PropertyDescriptor _actionName = new PropertyDescriptor("actionName", beanClass, "getActionName", "setActionName");
-
-			PropertyDescriptor _actionType = new PropertyDescriptor("actionType", beanClass, "getActionType", "setActionType");
+			PropertyDescriptor _actionName = createProperty("actionName", "getActionName", "setActionName",
+				"Action Name", "The name of the menu action.");
+
+			PropertyDescriptor _actionType = createProperty("actionType", "getActionType", "setActionType",
+				"Action Type", "The type of the menu action.");
 			_actionType.setPropertyEditorClass(WidgetActionTypeEditor.class);
 
-			PropertyDescriptor _fontColour = new PropertyDescriptor("fontColour", beanClass, "getFontColour", "setFontColour");
-			PropertyDescriptor _fontFace = new PropertyDescriptor("fontFace", beanClass, "getFontFace", "setFontFace");
-			PropertyDescriptor _fontSize = new PropertyDescriptor("fontSize", beanClass, "getFontSize", "setFontSize");
-			PropertyDescriptor _imageSource = new PropertyDescriptor("imageSource", beanClass, "getImageSource", "setImageSource");
-			PropertyDescriptor _text = new PropertyDescriptor("text", beanClass, "getText", "setText");
+			PropertyDescriptor _fontColour = createProperty("fontColour", "getFontColour", "setFontColour",
+				"Font Colour", "The colour of the font used for the menu text.");
+			PropertyDescriptor _fontFace = createProperty("fontFace", "getFontFace", "setFontFace",
+				"Font Face", "The face of the font used for the menu text.");
+			PropertyDescriptor _fontSize = createProperty("fontSize", "getFontSize", "setFontSize",
+				"Font Size", "The size of the font used for the menu text.");
+			PropertyDescriptor _imageSource = createProperty("imageSource", "getImageSource", "setImageSource",
+				"Image Source", "The source of the image shown for the menu action.");
+			PropertyDescriptor _text = createProperty("text", "getText", "setText",
+				"Text", "The text shown for the menu action.");
 
 			PropertyDescriptor[] pds = { _actionName, _actionType, _fontColour, _fontFace, _fontSize, _imageSource, _text };
 
@@ -90,6 +101,49 @@
 			logException(ex);
 			return null;
 		}
+	}
+
+	/**
+	 * Both default indexes are looked up by name in the array they refer to. If that array could
+	 * not be built, the answer is -1, which means that there is no default.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		return indexOf(getPropertyDescriptors(), defaultPropertyName);
+	}
+
+	public int getDefaultEventIndex()
+	{
+		return indexOf(getEventSetDescriptors(), defaultEventName);
+	}
+
+	private static PropertyDescriptor createProperty(String name, String getterName, String setterName,
+		String displayName, String shortDescription) throws IntrospectionException
+	{
+		PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, getterName, setterName);
+		describe(pd, displayName, shortDescription);
+		return pd;
+	}
+
+	private static void describe(FeatureDescriptor feature, String displayName, String shortDescription)
+	{
+		feature.setDisplayName(displayName);
+		feature.setShortDescription(shortDescription);
+	}
+
+	private static int indexOf(FeatureDescriptor[] features, String name)
+	{
+		if(features != null)
+		{
+			for(int i = 0; i < features.length; i++)
+			{
+				if(name.equals(features[i].getName()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void logException(Exception ex)
@@ -135,7 +189,14 @@
 		return "Menu Widget Action";
 	}
 
+	protected String getShortDescription()
+	{
+		return "A menu action with its text, font and image settings.";
+	}
+
 	protected static final Class beanClass = MenuWidgetAction.class;
+	protected static final String defaultPropertyName = "actionName";
+	protected static final String defaultEventName = "widgetEvent";
 	protected static final String beanDisplayName = "Menu Widget Action";
 	protected static final String iconColor16x16Filename = null;
 	protected static final String iconColor32x32Filename = null;
